Every time the contact type screen resumes, it throws away all of its rows, resolves their texts from resources again and makes the adapter refresh the whole list, even when nothing has changed since the last visit. Coming back from the custom contact picker pays that cost on the main thread just as the screen should appear. A resume where the VIP group, the language and the stored type are unchanged should leave the existing rows alone. When any of them does change, the screen must show exactly what it shows today.

The work sits in updateContactTypeList, which the comment above onResume ties to every return to the screen. It begins with mContactTypeList.clear(), walks DEFAULT_CONTACT_TYPE_LIST from startIndex, creates a ContactTypeSelectorListItem per entry, and gives each one a text looked up through getResources(). Then it marks the item for getEffectiveContactType and calls updateList on the adapter. None of these steps asks whether the result differs from what is already there.

That matters because onResume is the busiest path this screen has. It runs on first display, on return from the custom contact picker, and after anything else that covers the activity for a moment. It also runs on the main thread right before the list is drawn. The allocations are small on their own, but the updateList call probably ends in notifyDataSetChanged, which would make the ListView bind its visible rows again. That is the part most worth avoiding.

Three inputs decide what the list looks like. The VIP check decides whether the loop starts at 0 or 1. The current language decides the texts that getString returns. The stored type decides which row is flagged. If all three match what the list was last prepared for, rebuilding yields items equal to the ones being discarded. So I want to remember the first two, compare them on resume, and treat the third as a separate and cheaper update.

For the VIP input I keep the start index the items were built with, mListStartIndex, rather than a second boolean. It starts as LIST_NOT_BUILT, which is -1, and since startIndex is only ever 0 or 1 the first resume always builds. The same number also serves the lookup by type, so one field covers both needs and there is no separate built flag that could drift away from it.

The language needs explicit care, because today's unconditional rebuild hides it. Normally a locale change recreates the activity and the fresh instance builds its list anyway. If the manifest declares that the activity handles such changes itself, though, the instance survives, and reused items would keep texts in the old language. I have not checked the manifest, and I would rather not depend on it, so the locale in use at build time is stored and compared with the one from getResources().getConfiguration() on each resume.

I considered overriding onConfigurationChanged to mark the list as stale. The weakness is ordering: for an activity in the background the callback may arrive only around the time it resumes, and possibly after onResume has run, which would leave old texts on screen until the next visit. Comparing the locale at the point of use has no such window, and it costs one equals call.

Reusing items brings a new duty. Fresh items carry no selection flag, so the present code only has to set one. Kept items may still carry the flag of an earlier choice, so selecting now also has to clear the others. selectContactType does both and reports whether any flag actually moved, and that report lets updateContactTypeList decide whether the adapter needs to hear about it.

It would be tempting to return early from selectContactType once the wanted item is already flagged. I prefer to visit every item anyway. The adapter changes flags on these same objects, as the comment beside updateList says, and the loop guarantees that exactly one row stays flagged whatever the adapter has done in between. The list is only as long as DEFAULT_CONTACT_TYPE_LIST, so the pass costs next to nothing and allocates nothing.

Take no VIP group and a stored type of 1, with two resumes in a row. Under the present lines both resumes clear the list, build items from index 1 upwards, flag the item of type 1 and call updateList. Under the new lines the first resume sees startIndex 1 against -1, builds, flags position 0 and calls updateList. The second sees 1 against 1 and an equal locale, finds the item at position 0 already flagged, and leaves the adapter alone.

Now suppose the VIP group appears before a third resume and the stored type is still 1. startIndex becomes 0, which differs from 1, so the items are rebuilt with the VIP entry first. The item of type 1 then sits at position 1 and gets the flag, and updateList runs. That is the same list the present code produces. If instead only the stored type moves from 1 to 2, the items stay, the flag leaves position 0 for position 1, and updateList runs because the selection changed.

getItemByType currently walks an Iterator and compares contact types, on the grounds that positions shift when the VIP entry is absent. With the start index remembered, the shift is known exactly, so the position is the type minus mListStartIndex. The saving is minor, but it fits the same purpose and drops the iterator from the resume path. A type below the start or past the end still yields null, as the search does now.

That null is worth keeping on purpose. Today a stored type that matches no item makes the setSelectedFlag call fail with a NullPointerException. selectContactType first calls isSelected on the looked up item, so the same exception surfaces for the same input. Silently selecting nothing could be argued for, but it would change behaviour, and this work is about cost, not about handling bad settings.

One coupling must not be broken: whenever the list object is cleared and refilled, the adapter has to be told, because a ListView objects to contents that change without a notification. That is why a rebuild alone is enough to trigger updateList, whatever the selection reports. The one assumption in skipping the call is that the rows draw only from the items. That is probably so, but the adapter's getView should be checked for anything read from settings at bind time. Callers are unaffected, since AwayModePreferenceActivity only launches the screen by its class.

A test should count updateList calls across resumes: one after the first, still one after a second with nothing changed, and two after the stored type moves. It should also check that item objects are identical between unchanged resumes, that turning the VIP group on and off adds and removes the first row with the flag on the right type, and that a different locale yields newly resolved texts. Finally it should pin that exactly one item is flagged after each of these steps.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact types away mode can apply to as a single-choice list and persists the choice
- * through the adapter. On every resume it checks for the VIP group and rebuilds the items. The VIP
+ * through the adapter. On every resume it checks for the VIP group, but the items are only rebuilt
+ * when the outcome of that check or the locale differs from the last build. The VIP
  * entry at index 0 is left out when that group is missing. The currently stored type is then
  * marked as selected. Tapping the custom type also opens CustomContactListActivity.
  */
@@ -18,11 +19,13 @@
 import com.lenovo.ideafriend.base.activity.LenovoReaperActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 public class ContactTypeSelectorActivity extends LenovoReaperActivity 
 implements AdapterView.OnItemClickListener {
     private static final String TAG = "ContactTypeSelectorActivity";
+    // never equal to a real start index, so the first resume always builds the items
+    private static final int LIST_NOT_BUILT = -1;
     
     private ListView mListView = null;
     private ArrayList<ContactTypeSelectorListItem> mContactTypeList 
@@ -33,6 +36,10 @@
     mAwayModeSettingDBOpenHelper = null;
     private LayoutInflater mInflater = null;
     private boolean mIsVipExist = false;
+    // contact type of the first item in mContactTypeList
+    private int mListStartIndex = LIST_NOT_BUILT;
+    // locale the item texts were resolved for
+    private Locale mListLocale = null;
      
     
     @Override
@@ -63,8 +70,9 @@
     }
     
     /**
-     * Rebuilding here means the VIP check and the selection are refreshed whenever the screen
-     * returns, including coming back from the custom contact picker.
+     * Updating here means the VIP check and the selection are refreshed whenever the screen
+     * returns, including coming back from the custom contact picker. Items that are still valid
+     * are kept, so a resume without changes stays cheap.
      */
     @Override
     protected void onResume() {
@@ -89,15 +97,35 @@
     }
     
     /**
-     * Each item's contact type equals its index in DEFAULT_CONTACT_TYPE_LIST, so without VIP the
-     * list position is one less than the type. getEffectiveContactType has already moved a stored
-     * 0 to 1 in that case, so the lookup matches an item as long as the stored type is one of the
-     * listed indices.
+     * Brings the items in line with the VIP check, the locale and the stored type. The adapter is
+     * only updated when the items or the selection have really changed.
      */
     private void updateContactTypeList() {
-        mContactTypeList.clear();
         // the VIP entry is only offered when the VIP group exists
         int startIndex = mIsVipExist? 0 : 1;
+        // the item texts belong to one locale, so another locale needs new items
+        Locale locale = getResources().getConfiguration().locale;
+        boolean isRebuilt = startIndex != mListStartIndex || !locale.equals(mListLocale);
+        if (isRebuilt) {
+            buildContactTypeList(startIndex);
+            mListLocale = locale;
+        }
+        
+        int selContactType = mAwayModeSettings.getEffectiveContactType();
+        boolean isSelectionChanged = selectContactType(selContactType);
+        if (isRebuilt || isSelectionChanged) {
+            // The adapter receives this same list object, so flags it changes are the ones
+            // onItemClick reads here.
+            mContactTypeListAdapter.updateList(mContactTypeList);
+        }
+    }
+    
+    /**
+     * Each item's contact type equals its index in DEFAULT_CONTACT_TYPE_LIST, so without VIP the
+     * list position is one less than the type.
+     */
+    private void buildContactTypeList(int startIndex) {
+        mContactTypeList.clear();
         for(int i = startIndex; i <AwayModeGlobalVariable.DEFAULT_CONTACT_TYPE_LIST.length ; i++){
             ContactTypeSelectorListItem listItem = new ContactTypeSelectorListItem();
             listItem.setContent(getResources().getString(
@@ -106,27 +134,41 @@
             mContactTypeList.add(listItem);
         }
         
-        int selContactType = mAwayModeSettings.getEffectiveContactType();
-        getItemByType(selContactType).setSelectedFlag(true);
-        // The adapter receives this same list object, so flags it changes are the ones onItemClick
-        // reads here.
-        mContactTypeListAdapter.updateList(mContactTypeList);
+        mListStartIndex = startIndex;
     }
     
     /**
-     * Linear search by contact type rather than by position, because positions shift when the VIP
-     * entry is absent.
+     * Marks the item of the given type as the only selected one and returns whether any flag
+     * changed. getEffectiveContactType has already moved a stored 0 to 1 when VIP is missing, so
+     * the lookup matches an item as long as the stored type is one of the listed indices.
+     */
+    private boolean selectContactType(int type) {
+        ContactTypeSelectorListItem selItem = getItemByType(type);
+        boolean isChanged = !selItem.isSelected();
+        if (isChanged) {
+            selItem.setSelectedFlag(true);
+        }
+        // kept items may still carry the flag of an earlier selection
+        for (int i = 0; i < mContactTypeList.size(); i++) {
+            ContactTypeSelectorListItem item = mContactTypeList.get(i);
+            if (item != selItem && item.isSelected()) {
+                item.setSelectedFlag(false);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+    
+    /**
+     * The items are in type order beginning with mListStartIndex, so the position follows from the
+     * type even when the VIP entry is absent. Returns null for a type that is not listed.
      */
     private ContactTypeSelectorListItem getItemByType(int type) {
-        ContactTypeSelectorListItem item = null;
-        for (Iterator<ContactTypeSelectorListItem> iterator = mContactTypeList.iterator();
-                iterator.hasNext();) {
-            item = iterator.next();
-            if (item.getContactType() == type) {
-                return item;
-            }
+        int position = type - mListStartIndex;
+        if (position < 0 || position >= mContactTypeList.size()) {
+            return null;
         }
-        return null;
+        return mContactTypeList.get(position);
     }
     
     /**
